The yes/no dialog always adds a "?" to the resolved caption. A caption or translation that is already phrased as a question therefore shows a doubled "??". The only guard is a comment asking callers not to end captions with a question mark. Callers that pass free text, such as the generic yes/no helper, cannot be expected to follow that.

The title bar has the opposite problem: it repeats the caption as is, question mark included, although the documented layout shows the title as a plain action.

The message should end with exactly one "?" and the title with none, whatever the caption text ends with.

Today `createMessageComponent` builds its label in both layouts as `Captions.getCaption(capID, message) + "?"`. The question mark is added blindly. The javadoc admits the weakness and pushes it onto callers by saying caption text should not end with its own question mark. The constructor builds the title as `"_" + Captions.getCaption(capID.toString(), message)` and takes the resolved text unchanged. The class comment shows the intended look as a title bar "_Delete Invoice" over a message "_Delete Invoice?".

The cause is that nothing looks at the resolved text before the decoration is applied. Translations are free text, and the generic helper in GUIUtilities3 builds this dialog from whatever capID its callers pass. Such a capID probably resolves to itself when no caption exists. So a caller writing "Delete all?" is entirely natural, and it breaks both ends: the message doubles the mark and the title keeps it.

I want one rule in one place. A static helper strips trailing question marks and trailing whitespace from a string. A second static helper resolves the caption, applies the first, and appends exactly one "?". It has to be static because the title is computed inside the `super(...)` call, where no instance method may be used.

`createMessageComponent` resolves the question once into a local and uses it in both branches. This also removes the duplicated concatenation that the two branches shared. The title passes the resolved caption through the stripping helper before the underscore is prefixed.

I considered only checking `endsWith("?")` before appending. That misses captions ending in "? " and leaves the title untouched, so the title bar would still disagree with the documented layout. I also considered making callers responsible, which is the current state and is exactly what fails for free text. Stripping whitespace along with the marks means "Delete all ? " becomes "Delete all?" rather than "Delete all ?".

Example with the manual test: capID "_Delete invoice" with message "12345". Suppose it resolves to "Delete invoice #12345". It gives "Delete invoice #12345?" in the label and "_Delete invoice #12345" as the title, both now and after the change. Example with a capID "Delete all?" that resolves to itself: today the label reads "Delete all??" and the title "_Delete all?". With the new lines the label reads "Delete all?" and the title "_Delete all".

Edge cases:
- A caption made only of question marks or blanks strips to an empty string. The label then reads just "?" and the title becomes "_".
- A mark in the middle, as in "Sure? Delete all", is left alone. Only trailing characters are touched.
- I wrap the resolved caption in `String.valueOf` so both helpers work on a `String`. For a null result this gives the same "null" that the current concatenation produces.

Callers can notice two things. Titles whose resolved text ended in "?" or blanks no longer show those characters. Because the title goes to the base dialog in the capID slot, the lookup key there probably changes for such captions too; the fallback for unknown ids likely keeps the text visible. Labels never gain a second "?". The constructors, `useNewLayout`, and the `eventOK` behaviour stay as they are, and `TSYesNoDialogTimer` inherits the corrected text without change. The javadoc on `createMessageComponent` has to be reworded, since its advice about avoiding question marks becomes untrue. The comment above the `super` call gains a note about the stripping.

A test should pin down the stripping helper for:
- plain text
- a single trailing "?"
- several trailing marks mixed with spaces
- a mark in the middle
- an all-"?" string

It should also check that a dialog built from a self-resolving capID ending in "?" shows a label ending in exactly one "?" and a title without one.

@@ -74,19 +74,21 @@
 
 
     /**
-     * Both layouts append "?" to the resolved caption, so caption text should not end with its own
-     * question mark. With an edit panel, the label sits above it in one panel.
+     * Both layouts show the resolved caption with exactly one trailing "?", whether or not the
+     * caption text already ends with its own question mark. With an edit panel, the label sits
+     * above it in one panel.
      */
     protected JComponent createMessageComponent(CharSequence capID, Object message) {
         JComponent messageLabel;
+        String question = asQuestion(capID, message);
         if (useNewLayout()) {
             // The new layout uses an increased message font
-            messageLabel = new JLabel(Captions.getCaption(capID, message) + "?");
+            messageLabel = new JLabel(question);
             messageLabel.setFont(TSGUISettings.getDasFontCaption().getFontMedium());
             // Padding of 50 px above and below and 20 px at the sides around the enlarged message.
             messageLabel.setBorder(new EmptyBorder(50,  20, 50, 20));
         } else {
-            messageLabel = new JLabel(Captions.getCaption(capID, message) + "?");
+            messageLabel = new JLabel(question);
         }
         // Reads _extraEditPanel, so the field must be assigned before this is called.
         if (_extraEditPanel != null) {
@@ -144,8 +146,9 @@
      */
     public TSYesNoDialog(JDialog owner, CharSequence capID, Object message, TSEditPanel extraEditPanel) {
         // The title is the resolved message with a leading underscore, passed on where the base
-        // dialog takes a capID.
-        super(owner, "_" + Captions.getCaption(capID.toString(), message), true);
+        // dialog takes a capID. Trailing question marks are dropped, as the title bar states the
+        // action and only the message below it asks the question.
+        super(owner, "_" + stripQuestionMarks(String.valueOf(Captions.getCaption(capID.toString(), message))), true);
         // Must be set before createMessageComponent below, which reads it.
         _extraEditPanel = extraEditPanel;
         // useNewLayout is overridable and called from the constructor. It returns true in this
@@ -191,6 +194,27 @@
         pack();
     }
 
+    /**
+     * Returns the resolved caption with exactly one trailing question mark. Trailing blanks and
+     * any question marks the caption already ends with are dropped first, so a caption written
+     * as a question does not show "??".
+     */
+    private static String asQuestion(CharSequence capID, Object message) {
+        return stripQuestionMarks(String.valueOf(Captions.getCaption(capID, message))) + "?";
+    }
+
+    /**
+     * Returns the text without trailing blanks and question marks. Question marks elsewhere in
+     * the text are kept.
+     */
+    private static String stripQuestionMarks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '?' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected boolean useNewLayout() {
         return true;
